Triggers can be turned into a plain map, but nothing turns such a map back into a trigger. Code that receives trigger data as generic maps, for example parsed JSON or stored context data, has to rebuild the entity by hand with casts. Add the reverse conversion.

Today `toMap` writes five keys: `triggerId`, `fieldMap`, `objectName`, `fieldRules` and `fields`. It leaves `plugins` out. Going the other way is not supported. A caller holding such a map has to cast each entry and call the setters one by one. That is fragile, because a map that came from generic JSON parsing usually holds an `Integer` where the entity expects a `Long`. A direct `(Long)` cast then fails with a `ClassCastException`. The trigger list in the activity context is probably exchanged in map form too, so a single inverse next to `toMap` is the natural home for this logic.

I could deserialize through Jackson, because the class already carries `@JsonIgnoreProperties`. But that pulls an `ObjectMapper` into a value object and behaves differently for nested numeric values. A static `fromMap` factory that reads exactly the keys `toMap` writes keeps the two methods symmetric and easy to check side by side.

The factory has to be lenient. A null map gives an empty trigger. Numbers of any width are widened with `Number.longValue()`, both for `triggerId` and for the rule ids inside `fieldRules`. Rule entries whose value is not a number are skipped. `fieldMap` and `objectName` go through `String.valueOf`, except that a `Boolean` `fieldMap` is mapped to "1"/"0", matching the deprecated Boolean setter. Without that, `true` would be stored as "true". The collections are copied into fresh ones obtained through the lazy getters, so the new trigger never shares a list with the source map. `plugins` stays empty, consistent with it being ignored in JSON and in `toMap`; plugins are attached afterwards in code. The only extra import needed is `java.util.Collection` for the `fields` value.

Take a trigger with `triggerId` 5L and nothing else. Its `toMap` result fed into `fromMap` gives a trigger with id 5, null `fieldMap` and `objectName`, and empty rules and fields, and its `toMap` equals the original map. A parsed map `{triggerId: 5 (Integer), fieldMap: true, fieldRules: {name: 7 (Integer)}}` gives id 5L, `fieldMap` "1" and rule name→7L. Today there is no method that does either. A test should pin down this round trip and the Integer widening.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,4 +148,45 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds a trigger from the keys written by toMap. Numbers of any width are widened to Long,
+     * a Boolean fieldMap becomes "1"/"0", collections are copied and plugins stay empty.
+     */
+    public static CollaTriggerEntity fromMap(Map<String, Object> map) {
+        CollaTriggerEntity entity = new CollaTriggerEntity();
+        if(map == null){
+            return entity;
+        }
+        Object triggerId = map.get("triggerId");
+        if(triggerId instanceof Number){
+            entity.setTriggerId(((Number) triggerId).longValue());
+        }
+        Object fieldMap = map.get("fieldMap");
+        if(fieldMap instanceof Boolean){
+            entity.setFieldMap((Boolean) fieldMap);
+        } else if(fieldMap != null){
+            entity.setFieldMap(String.valueOf(fieldMap));
+        }
+        Object objectName = map.get("objectName");
+        if(objectName != null){
+            entity.setObjectName(String.valueOf(objectName));
+        }
+        Object fieldRules = map.get("fieldRules");
+        if(fieldRules instanceof Map){
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) fieldRules).entrySet()){
+                if(entry.getValue() instanceof Number){
+                    entity.getFieldRules().put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).longValue());
+                }
+            }
+        }
+        Object fields = map.get("fields");
+        if(fields instanceof Collection){
+            for(Object field : (Collection<?>) fields){
+                entity.getFields().add(String.valueOf(field));
+            }
+        }
+
+        return entity;
+    }
 }
